The reader loses its place when its activity is recreated, for example on rotation. It opens again on the page the opener asked for, or on the first page, however far the user has read. A page chosen in the pages or sections overview is also at risk: if the reader was recreated while the overview was open, the result can arrive before the pages have loaded, and handling it then fails. A recreated reader should open on the page it was showing, and a page chosen during loading should be shown once the pages are ready. First opening stays as it is.

The start page is decided in one place. onCreate reads EXTRA_PAGE_TO_OPEN_ON_START from the intent, with 1 as the default, and after the page urls have loaded the coroutine calls setCurrentItem with that value clamped to 1..pageCount. savedInstanceState plays no part in the choice. A recreated activity gets the same intent again, so it makes the same choice again, and the page the user had reached is forgotten.

Take a 20-page issue opened without the extra, with the user on page 12 when the device rotates. Under the present lines start is 1 again, and the new pager is set to the position of page 1. With the change, 12 goes into the saved state, onCreate reads it back in preference to the intent, and the pager is set to the position of page 12. On a first opening savedInstanceState is null, so an extra of 50 in the same issue still becomes 20, as it does today.

The second problem sits in pickPage. It casts pager.adapter to ReaderAdapter with a plain as, but the adapter is only set at the end of the coroutine, after the database read. Normally the user opens an overview from a reader that has already loaded. If the reader is destroyed while the overview is in front, though, the result goes to a new instance, and it can arrive while the urls are still loading. The adapter is then null and the cast throws. If the user picked page 7, the reader fails at that moment; it should open on page 7.

Both problems come from the same gap: the activity has no notion of a page that is wanted but cannot be shown yet. I therefore add one field, pageToShow. onCreate fills it from the saved state or the intent, a pick may overwrite it, and the coroutine reads it when the adapter exists. The coroutine has to read the field after loading, not copy it to a local before loading as start does now, otherwise a pick made in between would be lost.

A small showPage function does the moving for both callers. It records the page in pageToShow and, if a ReaderAdapter is set, moves the pager to positionOf(page) without animation, exactly as pickPage does now. With no adapter it only records the page. The check that ignores results without a positive page number stays in pickPage. The overview activities return their choice under EXTRA_PAGE_TO_OPEN_ON_START, and a pick that arrives with the adapter in place takes the same path to the pager as before.

I considered saving the pager position itself, since it is directly available as currentItem. That is the wrong value to keep. The item list mixes pages with ads, and removeAds takes ad items out, while a new instance builds its list afresh. Suppose the list starts with page 1, page 2, the ad after page 2 and page 3. Page 3 is at position 3, but once that ad has been removed it is at position 2. Restoring position 2 into a rebuilt list that has the ad again would show the ad instead of page 3. A page number means the same thing in both lists, and positionOf already turns it into the right position.

That calls for the reverse mapping, so the adapter gets pageAt. Every item carries a page number, and for an ad it is the page the ad follows. Someone who rotates on an ad therefore comes back to the page just before it. I think that is acceptable, because the new instance might not have that ad at all, and the place in the issue is kept to within one swipe.

I also considered a page change callback that keeps the current page in a field. It needs more code, and I am not sure it reports a change when the ad on screen is removed and the following page takes over the same position. Asking the adapter at the moment of saving avoids that question, because the answer comes from the list as it then stands. The pager may still hold an old position just after the last item was removed, so pageAt limits the position to the last index. For an empty list it returns null.

shownPage combines the two sources: the adapter's answer when there is one, and pageToShow otherwise. The fallback matters for two recreations in quick succession. If the second comes before the urls are loaded, there is no adapter to ask, but pageToShow still holds 12 from the first restore, so 12 is saved again and not lost.

For the key in the saved state I reuse EXTRA_PAGE_TO_OPEN_ON_START. It holds the same kind of value, a page number to open on, and it lives in a separate Bundle from the intent extras, so the two cannot collide. When a saved state exists but lacks the key, the requested page is used as the default. The clamp stays in the coroutine, so a restored page, or one picked during loading, goes through the same limits as a requested one.

The comments have to follow. The header says that pickPage maps a page number to a position, which is now the work of showPage, and the class documentation should say that a recreated reader ignores the requested start page in favour of the one it was showing. The note about clamping also needs to say why the field is read at that point.

Tests should pin down four cases. A reader moved to page 3 and recreated shows page 3, even when the intent asks for another page. The same holds with ads in the list, including when an ad before the current page has been removed. A reader recreated while on an ad opens on the page before it. Finally, a result with page 3 delivered before the adapter is set does not throw, and the reader shows page 3 once loading finishes.

@@ -3,7 +3,8 @@
  * it loads the page image urls off the main thread, makes the optional ad provider and builds
  * ReaderAdapter. The adapter's item list interleaves pages with ad items. That list is shared with
  * removeSpread, which drops ad items when a broadcast reports a failed ad. It is also shared with
- * pickPage, which maps a page number chosen in an overview back to a position.
+ * showPage, which maps a requested, restored or chosen page number to a position, and with
+ * shownPage, which maps the position on screen back to the page number to save.
  */
 package com.velrotor.reader
 
@@ -49,7 +50,8 @@
  * load takes its pages out again (REMOVE_SPREAD broadcast).
  *
  * Extras: [EXTRA_CATALOG] (the Catalog, required: without it the screen closes),
- * [EXTRA_PAGE_TO_OPEN_ON_START] (page number to show first, default the first page); the
+ * [EXTRA_PAGE_TO_OPEN_ON_START] (page number to show first, default the first page; a recreated
+ * reader opens on the page it was showing instead); the
  * ProvisionalItem ([EXTRA_PROVISIONAL]) and search results ([EXTRA_SEARCH_RESULT_SET]) that the
  * opener may add are not used here.
  */
@@ -74,14 +76,21 @@
     }
 
     /**
+     * The page last asked for: by the opener, by the saved state or by an overview. The coroutine
+     * in onCreate shows it as soon as the adapter is set.
+     */
+    private var pageToShow = 1
+
+    /**
      * Registered as a field initializer, because a result launcher must be registered before the
      * activity starts.
      */
     private val pickPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val page = result.data?.getIntExtra(EXTRA_PAGE_TO_OPEN_ON_START, 0) ?: 0
-        // No data or no extra gives 0, and only page numbers from 1 up move the pager.
+        // No data or no extra gives 0, and only page numbers from 1 up move the pager. When the
+        // reader was recreated behind the overview, its pages may still be loading here.
         if (page > 0) {
-            pager.setCurrentItem((pager.adapter as ReaderAdapter).positionOf(page), false)
+            showPage(page)
         }
     }
 
@@ -101,7 +110,10 @@
         // receiver is in place for any failure that provider reports.
         LocalBroadcastManager.getInstance(this).registerReceiver(removeSpread, IntentFilter(ACTION_REMOVE_SPREAD))
         setContentView(pager)
-        val start = intent.getIntExtra(EXTRA_PAGE_TO_OPEN_ON_START, 1)
+        // A recreated activity gets the opener's intent again, so the page saved by
+        // onSaveInstanceState goes before the requested one.
+        val requested = intent.getIntExtra(EXTRA_PAGE_TO_OPEN_ON_START, 1)
+        pageToShow = savedInstanceState?.getInt(EXTRA_PAGE_TO_OPEN_ON_START, requested) ?: requested
         lifecycleScope.launch {
             val urls = withContext(Dispatchers.IO) {
                 // Maps page number to stored image url. A page without a row gets no entry, and
@@ -118,12 +130,31 @@
             }
             val adapter = ReaderAdapter(this@SpreadActivity, catalog, urls, ads)
             pager.adapter = adapter
-            // The start page is clamped to 1..pageCount, with the upper bound at least 1. For
-            // example, 0 becomes 1, and 50 in a 20-page issue becomes 20. positionOf then counts
-            // the ad items before that page.
-            pager.setCurrentItem(adapter.positionOf(start.coerceIn(1, catalog.pageCount.coerceAtLeast(1))), false)
-        }
-    }
+            // pageToShow is read only now, because an overview may have returned a page while the
+            // urls were loading. It is clamped to 1..pageCount, with the upper bound at least 1.
+            // For example, 0 becomes 1, and 50 in a 20-page issue becomes 20.
+            showPage(pageToShow.coerceIn(1, catalog.pageCount.coerceAtLeast(1)))
+        }
+    }
+
+    /**
+     * Keeps the page number rather than the pager position: a recreated reader builds its item
+     * list anew, and ads removed from this one would shift the positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state reuses the extra's name as its key, which onCreate reads back.
+        outState.putInt(EXTRA_PAGE_TO_OPEN_ON_START, shownPage())
+    }
+
+    /** Moves the pager to [page], or leaves it to the coroutine while there is no adapter yet. */
+    private fun showPage(page: Int) {
+        pageToShow = page
+        (pager.adapter as? ReaderAdapter)?.let { pager.setCurrentItem(it.positionOf(page), false) }
+    }
+
+    /** The page on screen, or the page waiting to be shown while there is no adapter yet. */
+    private fun shownPage() = (pager.adapter as? ReaderAdapter)?.pageAt(pager.currentItem) ?: pageToShow
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(removeSpread)
@@ -183,6 +214,13 @@
          * -1, which is clamped to position 0.
          */
         fun positionOf(page: Int) = items.indexOf(Item(page, null)).coerceAtLeast(0)
+
+        /**
+         * The page number of the item at [position]; an ad gives the page it follows. The pager can
+         * briefly hold a position past the end after a removal, which counts as the last item. An
+         * empty list gives null.
+         */
+        fun pageAt(position: Int): Int? = items.getOrNull(position.coerceAtMost(items.lastIndex))?.page
 
         /** Drops the ad pages of [spread], e.g. when its ad could not load. */
         fun removeAds(spread: Spread) {
